Saving an item with newly attached files goes ahead even while the file upload service is still busy with an earlier upload, so the new files can be left behind. Such a save should be refused with the usual upload-in-progress message. Saves without new files should still go through.

Both versions of checkReady2Upload ask one question before saving: is the host activity, or the given fragment, still uploading? If so they show the bdd_778m_4_msg_uploadingBack toast; if not they call syncData and then startUpdateOrCreateEbo. Neither considers the file upload service, which can still be running for an earlier item. The service start probably gives up quietly in that situation, so the item is created or updated while its new files never leave the device.

The refusal has to come before startUpdateOrCreateEbo, because a warning at the point where the upload starts would arrive after the item has been saved. It also has to come after syncData, since only then does fileList reflect what the user has attached now. I put this sequence in one private method, syncAndSave, so the two entry points cannot drift apart. checkUploadServiceAlive already answers the question, and the file creation screen calls it itself. Refusing every save while the service runs would be simpler, but it would hold up a memo or link edit that has no files to send.

Take one new file in fileList, no upload reported by the host, and a running service. Today startUpdateOrCreateEbo runs; with the new lines the toast appears and nothing is saved, so the user can try again later. With an empty or null fileList and the same running service, startUpdateOrCreateEbo runs in both cases. With one new file and an idle service, it also runs as before.

A refused attempt has already synced, and the next attempt syncs again, which should be harmless if the sync only replaces the held values and drops deleted attachments by url; that is worth checking. A service that starts just after the check can still slip through. I also want to check whether the screen's result receiver reacts to an upload begun elsewhere, as that could close a screen that is waiting. Tests should pin the three cases above for both entry points.

@@ -225,21 +225,34 @@
 
     /**
      * Blocks the save with a toast while the host activity reports an upload in progress;
-     * otherwise it syncs before it saves.
+     * otherwise it goes on to syncAndSave.
      */
     public void checkReady2Upload(){
         if(uploadPhotoImpt != null){
             if(uploadPhotoImpt.checkFileUploading()){
                 MessageUtil.showToastNoTrack(getActivity(), R.string.bdd_778m_4_msg_uploadingBack);
             }else{
-                syncData();
-                startUpdateOrCreateEbo();
+                syncAndSave();
             }
         }else{
             logger.error("client error:should implement BDD778MAttachedCommonFragment", new Throwable());
         }
     }
 
+
+    /**
+     * Syncs, then saves, unless there are new files to send while the upload service is still busy
+     * with an earlier upload.
+     */
+    private void syncAndSave(){
+        // fileList is only current after the sync, so the service is checked here.
+        syncData();
+        if(fileList != null && !fileList.isEmpty() && checkUploadServiceAlive()){
+            MessageUtil.showToastNoTrack(getActivity(), R.string.bdd_778m_4_msg_uploadingBack);
+            return;
+        }
+        startUpdateOrCreateEbo();
+    }
 
     /**
      * Same flow as the no-argument version, but it asks the given fragment whether it is still
@@ -250,8 +263,7 @@
             if(BDD778MAttachedCommonFragment.checkUploading()){
                 MessageUtil.showToastNoTrack(getActivity(), R.string.bdd_778m_4_msg_uploadingBack);
             }else{
-                syncData();
-                startUpdateOrCreateEbo();
+                syncAndSave();
             }
         }else{
             logger.error("client error:should implement BDD778MAttachedCommonFragment", new Throwable());
